The shared session fixture lets a test wait for an event it expects, or read the last request the stand-in server received. It has no way to say that something must not happen. A test cannot check that no event of a given class arrives within a short window, or that the client never sent a given request. Checks like "no OperationFailed after a successful hold" or "no logout was sent" are currently left implicit, so those regressions would pass unnoticed. Both negative checks are wanted, using the fixture's existing queue and server record, with clear failure messages.

The fixture has two ways of looking at traffic. `await` polls the shared `events` queue until an event of the requested class turns up, and fails after five seconds. `sent` scans `server.getEvents()` backwards for the last record whose "name" matches and returns its "attributes", or fails with "<name> not sent". Both only confirm presence. Tests in this suite register listeners for pairs such as OperationSucceeded and OperationFailed, and the natural follow-up question is whether the failure event stayed away. The only way to ask that today is to write the queue-polling loop inline in each test.

On the event side I want a method that takes a class and a window in milliseconds. It polls the same queue until that window runs out and fails if an event of that class shows up. `await` already has the right loop shape. It computes a deadline once, recomputes the remaining time on every `poll`, and stops when a poll comes back null. I reuse that shape and flip the test inside it, so a match calls `fail` with the class name and the event instead of returning it. Events of other classes are dropped exactly as `await` drops them. That keeps the queue in the state the rest of the fixture assumes, and I reword the comment on `events` so it names both methods as discarding what they pass over.

Making the window an argument is deliberate. `await` can use a fixed five seconds because it returns as soon as its event arrives. A negative check always uses its full window, so a fixed five seconds would slow every such test. The caller knows how long is long enough. One detail of `LinkedBlockingQueue.poll` matters here. With a timeout of zero or less it still hands back an element if one is queued, and it returns null only when the queue is empty. So events already waiting when the deadline passes are still inspected, and a matching event queued before the call makes the check fail. For example, if the queue holds a Succeeded event and then a Failed event, a call of `awaitNone(Failed.class, 200)` consumes the Succeeded event, reaches the Failed one and fails with "unexpected …Failed". With only the Succeeded event queued, it consumes it, then waits out the rest of the 200 ms and returns normally.

On the server side I want a method that fails if any record with the given name exists. It should fail exactly when `sent` would succeed, and it has to show what was sent. The backwards scan in `sent` finds the right record, but it returns the attributes, and those could themselves be null. So a helper that returned attributes could not tell "not found" apart from "found with null attributes". I move the scan into a private static helper that takes the list and the name and returns the index of the last match, or -1. `sent` then fails on -1 and otherwise returns `(Map) received.get(i).get("attributes")`. That is the same value and the same message as today, because `fail` throws before the -1 index is ever used. The new negative check fails with "<name> sent: <attributes>" when the index is zero or more.

Both methods read `server.getEvents()` once and pass that list to the helper, so the index always refers to the list it was found in. The scan comment about the most recent match winning, and about records holding "name" and "attributes", moves into the helper where the loop now lives.

There is a timing caveat. The server-side check looks at the record as it stands when it is called. A request the client is still sending would not be seen yet. The javadoc says to call it after the action that might send has been answered, typically right after an `await` on the matching response.

Existing callers are unaffected. `sent("channel.logout").get("reasoncode")` and `sent("workitem.requestcustomerhistory")` still get the same map. `await` is untouched, and `listen`, `initialize` and `map` do not change. A test should pin down both new failure paths and both passing paths. Those are an unwanted event class queued behind a wanted one, a clean window, a request name the server has recorded, and one it never received.

@@ -30,7 +30,7 @@
     protected Session session;
     /**
      * Every listened type feeds this one unbounded queue in arrival order, so events of different
-     * classes interleave, and await discards any it passes over.
+     * classes interleave, and await and awaitNone discard any they pass over.
      */
     protected final BlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
 
@@ -95,6 +95,19 @@
     }
 
     /**
+     * Fails if an event of this class is collected within the given milliseconds, skipping and
+     * discarding others; events already queued at the call are checked too.
+     */
+    protected void awaitNone(Class<?> type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        for (Event e; (e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (type.isInstance(e)) {
+                fail("unexpected " + type.getName() + ": " + e);
+            }
+        }
+    }
+
+    /**
      * Reads the arguments as key, value pairs: map("a", 1, "b", 2) gives {a=1, b=2}. A repeated
      * key keeps its later value, and an odd count throws on the last key.
      */
@@ -111,14 +124,36 @@
      */
     protected Map sent(String name) {
         List<Map> received = server.getEvents();
+        int i = lastIndex(received, name);
+        if (i < 0) {
+            fail(name + " not sent");
+        }
+        return (Map) received.get(i).get("attributes");
+    }
+
+    /**
+     * Fails if the server has received any event of this name. It checks what was received at the
+     * call, so call it once the action that might send has been answered.
+     */
+    protected void notSent(String name) {
+        List<Map> received = server.getEvents();
+        int i = lastIndex(received, name);
+        if (i >= 0) {
+            fail(name + " sent: " + received.get(i).get("attributes"));
+        }
+    }
+
+    /**
+     * The position of the last event of this name in the received list, or -1 if there is none.
+     */
+    private static int lastIndex(List<Map> received, String name) {
         // Scans backwards so the most recent matching event wins; each recorded event is a map
         // holding "name" and "attributes".
         for (int i = received.size() - 1; i >= 0; i--) {
             if (name.equals(received.get(i).get("name"))) {
-                return (Map) received.get(i).get("attributes");
+                return i;
             }
         }
-        fail(name + " not sent");
-        return null;
+        return -1;
     }
 }
